In travel mode, pausing a recording changes nothing on the camera controls. The button keeps the stop icon it had while recording, the mode label reads the same, and the timer text is hidden. A traveller who pauses at a stop can easily believe the camera is still running, or forget to resume. While a travel recording is paused, the controls should make that obvious at a glance and show how long the pause has lasted. The normal look must return when recording continues, and also when a paused recording is ended and stored.

Travel mode has a hook for the paused look of the controls, setCameraControlToPauseState, but its body is empty. The recording counterpart makes ivCamera visible, sets ic_btn_record_stop and applies mRotation, so after a pause the button simply keeps that look. customViewByMode sets tvCurrentMode to the filter_travel text and makes tvTime invisible, so no other text on these controls reveals the pause either. The result is that recording and paused look the same as far as this mode is concerned.

This matters more for travel than for a short clip, because a pause here can easily last through a meal or a train change. A static sign of being paused would help, but the length of the pause is what tells someone they forgot to resume. I therefore want two signals: a button that visibly blinks, and a running count next to the mode name. The stop icon itself stays, because I have no reason to change what the button appears to do when it is tapped.

The obvious place for a count is tvTime, but this mode hides it on purpose, and other code probably writes the recording time into it. Making it visible only during a pause would mix two meanings in one field. The mode label is already set by this class, so I append the count to it in parentheses. That also needs no new string resource, since DateUtils.formatElapsedTime supplies the digits and the name still comes from filter_travel.

For the blink I prefer a view animation, AlphaAnimation, over an ObjectAnimator. An infinite ObjectAnimator changes the real alpha property, so it would have to be reset afterwards, and it ends at once when the user has turned animator durations off in the system settings. AlphaAnimation only affects drawing, so clearAnimation restores the button completely, and the button stays tappable. It fades between full opacity and 0.3, which keeps the stop icon recognisable at its faintest.

The pause start is kept as a nullable elapsedRealtime value, and null means not paused. elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock, which suits someone crossing time zones. Suppose the pause begins at 500000 ms and the label is refreshed at 635000 ms. Today the label is just the filter_travel text at both moments. With the change it is that text followed by (00:00) at first and by (02:15) at the later moment, because 135 seconds have passed. After 3605 seconds the suffix is (1:00:05), so pauses longer than an hour need no special handling.

The hook may be called more than once during one pause, for instance if the controls are refreshed. A second call must not reset the count or start a second chain of refreshes, so the pause hook returns early when a start time is already set. Clearing the paused look has the matching guard. Without it, every ordinary switch to the recording state would call clearAnimation on ivCamera and could cancel an animation that other code runs on the same view, since TimerDetectHandler probably works with ivCamera too.

Leaving the pause happens in two ways. When recording continues, setCameraControlToRecordingState is the natural place to clear the paused look; I assume the resume path calls it, as its name suggests, and that should be confirmed. When a paused recording is ended instead, storeVideoAndData is the hook that follows, and without handling there the button would go on blinking after the video is stored. That hook may well run off the main thread because it writes a file, so I post the clearing to ivCamera before the metadata is saved. The arguments to saveMetadataFile do not change, so neither does the stored description.

customViewByMode also has to know about the pause. If it kept writing the plain name, a call during a pause would drop the count until the next refresh one second later. Both paths therefore go through one function that builds the label from the current state. When mActivity is null that function assigns null to the label, exactly as the present line does. The refresh is posted through ivCamera, so once the view leaves the window for good, later refreshes are not delivered and nothing keeps running behind a closed screen.

A test should pin down the label and the animation over a full cycle. Entering the paused state should give a label ending in (00:00) and a non-null animation on ivCamera. Advancing the clock by 135 seconds and calling the pause hook again should still give (02:15), not a restarted count. Switching to the recording state should restore the plain name and leave no animation or pending refresh. The same result should follow when storeVideoAndData is called during a pause and the main looper has run. One more check is that customViewByMode during a pause keeps the count and leaves tvTime invisible.

@@ -4,11 +4,16 @@
  * writes a metadata file with GPS, accelerometer and gyroscope data. The base class holds the
  * shared state and calls these hooks. recordStarting sets mVideoName, and storeVideoAndData later
  * uses it. While recording, the camera button shows a stop icon and the timer text stays hidden.
+ * While paused, the button blinks and the mode label also shows how long the pause has lasted.
  */
 package net.zenriria.cubi.views.activities.videorecording.mode.general
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Size
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -18,6 +23,23 @@
 import net.zenriria.cubi.views.activities.videorecording.service.TimerDetectHandler
 
 class TravelMode : AbsCameraMode() {
+    private companion object {
+        const val PAUSE_TICK_MS = 1000L
+        const val PAUSE_BLINK_MS = 600L
+        const val PAUSE_BLINK_ALPHA = 0.3f
+    }
+
+    // Start of the current pause in elapsedRealtime milliseconds, or null when not paused.
+    private var mTravelPausedAt: Long? = null
+
+    // Refreshes the mode label every second until stopPauseCue removes it.
+    private val mTravelPauseTick = object : Runnable {
+        override fun run() {
+            showTravelLabel()
+            ivCamera.postDelayed(this, PAUSE_TICK_MS)
+        }
+    }
+
     override fun initVariable() {
         mMode = VideoTags.TRAVEL
         mIsVideoAnalysis = false
@@ -49,6 +71,8 @@
     }
 
     override fun storeVideoAndData(videoPath: String?, detectionObjectPath: String) {
+        // A recording can be ended while paused. Posted, as this may not run on the main thread.
+        ivCamera.post { stopPauseCue() }
         // Missing GPS or sensor trackers become empty lists, so the metadata file is still written
         // without that data.
         saveMetadataFile(
@@ -69,14 +93,43 @@
         ivCamera.visibility = View.VISIBLE
         ivCamera.setImageResource(R.drawable.ic_btn_record_stop)
         ivCamera.rotation = mRotation.toFloat()
+        stopPauseCue()
     }
 
     override fun setCameraControlToPauseState() {
+        // A repeated call must not restart the count of a pause that is already running.
+        if (mTravelPausedAt != null) return
+        mTravelPausedAt = SystemClock.elapsedRealtime()
+        ivCamera.startAnimation(AlphaAnimation(1f, PAUSE_BLINK_ALPHA).apply {
+            duration = PAUSE_BLINK_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        })
+        mTravelPauseTick.run()
+    }
 
+    private fun stopPauseCue() {
+        // Outside a pause, leave any other animation on the button alone.
+        if (mTravelPausedAt == null) return
+        mTravelPausedAt = null
+        ivCamera.removeCallbacks(mTravelPauseTick)
+        ivCamera.clearAnimation()
+        showTravelLabel()
+    }
+
+    private fun showTravelLabel() {
+        val label = mActivity?.getString(R.string.filter_travel)
+        val pausedAt = mTravelPausedAt
+        tvCurrentMode?.text = if (label == null || pausedAt == null) {
+            label
+        } else {
+            val pausedSeconds = (SystemClock.elapsedRealtime() - pausedAt) / 1000
+            "$label (${DateUtils.formatElapsedTime(pausedSeconds)})"
+        }
     }
 
     override fun customViewByMode() {
-        tvCurrentMode?.text = mActivity?.getString(R.string.filter_travel)
+        showTravelLabel()
         tvTime?.visibility = View.INVISIBLE
     }
 
